The reset and movable content code in the recompose loop reaches into the private storage of the collection library's sets and lists. It decodes the sets' packed slot words by hand in three near-identical copies, and the step that abandons a composition and records it as failed is spelled out three times as well. A change in the library's layout, or a slip in one copy, could silently skip compositions. Visit these collections through the library's public API only and state the abandon rule once. What gets abandoned, notified, recorded or released must stay exactly the same.

The reset code has three sets of compositions to visit, and each visit is a full hand-written decoder of the set's packed storage. It fetches the metadata words and the element array, computes a last group index, tests a mask, works out a slot count, shifts the word byte by byte and multiplies the group index to find the element. Only one or two lines in each of those blocks say what happens to a composition. The rest is the collection library's business.

The blocks get at that storage through private accessors called metadata, elements and content, which forward to CollectionInternals. Their own comment admits that these fields are internal to Kotlin callers. So this code depends on an arrangement the library does not promise: which byte values mean occupied, how many words a set carries beyond its real groups, where an element sits relative to its byte. If any of that shifted in a library upgrade, the casts and arithmetic would most likely still compile.

The failure would be a quiet one. A set walk that misses a slot does not throw; a composition simply does not get abandonChanges() and is not recorded as failed, and the clear() after the walk then drops it. For reset code that is the worst outcome, because nothing is left to show that something was missed.

Taking the arithmetic as it stands, it is correct. With two metadata words, releaseLast is 0. At group 0, (0 - 0).inv() is -1, and -1 ushr 31 is 1, so slots is 7. If the byte for slot 3 is 0x2A and all the others are 0x80, the mask test lets the group through, three shifts bring 0x2A into the low bits, 42 is below 128, and the element at (0 shl 3) + 3, index 3, is abandoned and recorded. The other bytes are 128 and are passed over.

With four words, releaseLast is 2, groups 0 and 1 get 8 slots and group 2 gets 7. An occupied slot 3 in group 1 leads to element 11. A group whose bytes are all 0x80 fails the mask test and is skipped whole. So I am not mending wrong results; I am taking away the need for this code to know any of it.

MutableScatterSet has a public forEach that visits each element once, which is exactly what the three blocks want. Under the new lines, the first example calls the lambda once with the composition at index 3, and the second calls it with whatever groups 0 to 2 hold. An empty set calls it zero times. The lambda body is the one line that matters: abandon and record for releaseSet and lateReleaseSet, changesApplied() for notifySet.

I considered keeping the walk and merely sharing it, with one private inline function that takes the metadata and elements and calls a block. That would end the triplication but keep the dependence on internal storage, which is the larger half of the problem. It would also amount to my own copy of a function the library already offers. Copying each set to a list first would be public API too, but it allocates for nothing.

Cost is not a reason to stay with the hand-written version. The library's forEach is inline, so there is no lambda object and the call turns into a loop at the call site. That does mean the layout is still compiled into this class, but it comes from the library's own published inline code, and keeping that consistent is the library's duty and not ours.

The two list walks have the same flaw in a milder form. The snapshot of removed references reads references.content and a count, and the release loop reads exports.content and a count, only to index the raw array. ObjectList.forEach does the same in order. For two references A and B where only A has a saved state, the present lines build (A, state) and (B, null), and the release loop acts on A alone. The new lines build the same pairs in the same order, and the null test still skips B. The casts to MovableContentStateReference and Pair stay where they are, so a wrong element fails at the same point.

Then there is the abandon rule. The releaseList loop, the releaseSet walk and the lateReleaseSet walk each cast an element, call abandonChanges() and then owner.recordFailedCompositionLocked(). The order matters enough that the list loop carries a comment about it. I put the pair into one private extension on RecomposeLoop, abandonAndRecordLocked, and keep the Locked suffix so that it reads like the method it wraps: the caller must already hold the owner's lock. I leave notifySet out of it on purpose, since its compositions are neither abandoned nor recorded.

The releaseList loop itself stays an index loop over the size read beforehand. It is an ordinary MutableList, so there is no internal storage involved, and switching to an iterator could introduce a concurrent modification failure if abandoning ever touched that list. Only its body shrinks to the shared call.

Exceptions need a check too. Today, if abandonChanges() throws in the middle of a walk, the exception leaves at once, the remaining elements are not visited and the clear() after the walk does not run. An inline forEach without any catching behaves the same way. I do not want to soften that here, because collecting failures and carrying on would be a different policy and a change that callers could notice.

With every walk converted, the three accessors have no remaining use here and go, together with the comment that justified them. CollectionInternals itself is probably used elsewhere, so I leave it alone; whether it can be retired has to be checked separately. The signature of resetPendingWork is untouched, and its caller, which passes the frame's own buffers as positional arguments, needs nothing.

A test should fill releaseSet, notifySet and lateReleaseSet with recording compositions, once with a single element and once with a few dozen so that several groups are in play. It should pin that each released composition sees exactly one abandonChanges() followed by one failed record, that each notified one sees only changesApplied(), and that all the sets end up empty. An empty set should cause no calls. For the movable content side, a case with one reference that has a saved state and one without should show that only the first has its slot group removed.

@@ -80,10 +80,8 @@
                     registry.containerMap.clear()
                     owner.movableContentNestedExtractionsPending.clear()
                     val pairs = MutableObjectList<Any?>(references.size)
-                    val items = references.content
-                    val count = references.size
-                    for (i in 0 until count) {
-                        val reference = items[i] as MovableContentStateReference
+                    references.forEach { entry ->
+                        val reference = entry as MovableContentStateReference
                         // get returns null for a reference with no saved state, and such pairs are
                         // skipped in the loop below.
                         val state = owner.movableContentStatesAvailable.get(reference)
@@ -97,10 +95,8 @@
                 }
             }
 
-            val items = exports.content
-            val count = exports.size
-            for (i in 0 until count) {
-                val pair = items[i] as Pair<*, *>
+            exports.forEach { entry ->
+                val pair = entry as Pair<*, *>
                 val reference = pair.first as MovableContentStateReference
                 val state = pair.second as MovableContentState?
                 if (state != null) {
@@ -163,117 +159,28 @@
                 alsoToClear.clear()
                 val size = releaseList.size
                 for (i in 0 until size) {
-                    // Each released composition gets abandonChanges() before owner.recordFailedCompositionLocked().
-                    val composition = releaseList[i] as ControlledComposition
-                    composition.abandonChanges()
-                    owner.recordFailedCompositionLocked(composition)
+                    owner.abandonAndRecordLocked(releaseList[i] as ControlledComposition)
                 }
                 releaseList.clear()
 
-                // Each loop walks the occupied slots of a set's metadata groups.
-                val releaseElements = releaseSet.elements
-                val releaseMetadata = releaseSet.metadata
-                // releaseLast is the index of the last metadata group to scan; with fewer than two
-                // metadata words it is negative and the walk is skipped.
-                val releaseLast = releaseMetadata.size - 2
-                if (releaseLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = releaseMetadata[group]
-                        // The mask test skips any group that has no slot to visit; every other
-                        // group is walked one byte at a time.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // slots is 8 for every group before the last and 7 for the last one.
-                            // For group 0 with releaseLast 2, (0 - 2).inv() is 1 and 1 ushr 31 is
-                            // 0, giving 8. At group == releaseLast, (0).inv() is -1 and -1 ushr 31
-                            // is 1, giving 7.
-                            val slots = 8 - ((group - releaseLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // A low byte below 128 marks an occupied slot; its element sits at
-                                // group * 8 + slot, because each metadata word covers eight slots.
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = releaseElements[(group shl 3) + slot] as ControlledComposition
-                                    composition.abandonChanges()
-                                    owner.recordFailedCompositionLocked(composition)
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // bits tested above.
-                                word = word shr 8
-                            }
-                            // Only the last group can have fewer than 8 slots, so the walk ends
-                            // there.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == releaseLast) {
-                            break
-                        }
-                        group++
-                    }
+                releaseSet.forEach { composition ->
+                    owner.abandonAndRecordLocked(composition as ControlledComposition)
                 }
                 // clear() runs only after the walk, so every element is visited first.
                 releaseSet.clear()
 
-                // Same walk as above, but each composition here only gets changesApplied() and is
-                // neither abandoned nor recorded as failed.
-                val notifyElements = notifySet.elements
-                val notifyMetadata = notifySet.metadata
-                val notifyLast = notifyMetadata.size - 2
-                if (notifyLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = notifyMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - notifyLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (notifyElements[(group shl 3) + slot] as ControlledComposition).changesApplied()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == notifyLast) {
-                            break
-                        }
-                        group++
-                    }
+                // Each composition here only gets changesApplied() and is neither abandoned nor
+                // recorded as failed.
+                notifySet.forEach { composition ->
+                    (composition as ControlledComposition).changesApplied()
                 }
                 notifySet.clear()
                 // clearSet is emptied without any call on its elements.
                 clearSet.clear()
 
-                // Late releases get the same treatment as releaseSet: abandonChanges() and then
-                // recording as failed.
-                val lateElements = lateReleaseSet.elements
-                val lateMetadata = lateReleaseSet.metadata
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = lateMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - lateLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = lateElements[(group shl 3) + slot] as ControlledComposition
-                                    composition.abandonChanges()
-                                    owner.recordFailedCompositionLocked(composition)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLast) {
-                            break
-                        }
-                        group++
-                    }
+                // Late releases get the same treatment as releaseSet.
+                lateReleaseSet.forEach { composition ->
+                    owner.abandonAndRecordLocked(composition as ControlledComposition)
                 }
                 lateReleaseSet.clear()
             }
@@ -299,16 +206,11 @@
     }
 }
 
-// The storage of a ScatterSet and an ObjectList, which the loop walks directly as the library's inline
-// functions do; these fields are internal to Kotlin callers.
-private val MutableScatterSet<Any?>.metadata: LongArray
-    get() = CollectionInternals.metadata(this)
-
-private val MutableScatterSet<Any?>.elements: Array<Any?>
-    get() = CollectionInternals.elements(this)
-
-private val ObjectList<*>.content: Array<Any?>
-    get() = CollectionInternals.content(this)
+/** Abandons the changes of [composition], then records it as failed; the caller must hold stateLock. */
+private fun RecomposeLoop.abandonAndRecordLocked(composition: ControlledComposition) {
+    composition.abandonChanges()
+    recordFailedCompositionLocked(composition)
+}
 
 /** The values of the movable content map, one list: a value there is one reference or a list of them. */
 private fun MutableScatterMap<Any?, Any?>.flattenedValues(): ObjectList<Any?> {
